A game piece records a falling velocity but knows nothing about falling. The board view has to do all of it by hand for every piece: add speed each frame, compare the next position with the landing row, snap onto the row, reset the velocity and fix the state. Any new place that makes pieces drop has to repeat that logic exactly, or pieces will overshoot or stall. The piece should be able to start a fall towards a target row and advance one frame at a time. It should report when it has landed, so the motion rules live in one place.

Today the class is a plain data holder. It has the public fields Index, Type, X, Y, State, MovingVelocity and SpecialTyp, plus a private bitmap and drawn size. MovingVelocity is documented only as "falling velocity of the diamond". It starts at 0 in initialize, and nothing in the class ever reads or changes it again. The only way a piece moves is setLocation, which changes X and Y and, as its comment says, leaves the drawn size alone.

I know that the board view drives the fall itself. It checks whether a piece is in statics.DiamondState.Moving. If so, it adds Math.max(1, myCellSize / 16) to MovingVelocity and compares Y + MovingVelocity against a target Y it keeps elsewhere. On reaching or passing that target it calls setLocation(X, curTargetY) and sets MovingVelocity back to 0. The target row lives outside the piece, and the acceleration rule, the snapping rule and the reset all sit in the view. If a second piece of code ever needs a piece to drop, for example a bomb being created, it would have to copy those rules, and a slip in the comparison would let pieces overshoot.

The cause is that the piece owns the velocity but not the rest of the motion state. The fix is to let the piece also hold where it is falling to, and give it two operations. One starts a fall towards a Y position. The other advances the fall by one frame and tells the caller whether the piece landed on that frame. I keep the target in a new private field next to the drawn size, because nothing outside should set it except through starting a fall. A read accessor returns it, and a second small accessor says whether the piece is currently falling, based on State being Moving.

An alternative the code hints at is to leave everything in the view and only document MovingVelocity better. That leaves the duplication in place. Another option is to make the target a public field like the others. But then a caller could change the target mid-fall without resetting the velocity, and the start operation exists precisely to set target, velocity and state together. Starting a fall sets the target, resets MovingVelocity to 0 and sets State to Moving. X is left as it is, because pieces only fall straight down.

The step operation does nothing and returns false when State is not Moving, so calling it on a resting piece is harmless. Otherwise it adds Math.max(1, inAcceleration) to MovingVelocity. The clamp matches the view's own rule, which uses Math.max(1, ...) so that a very small cell size cannot give zero speed and freeze a piece forever. If Y + MovingVelocity is at least the target, the piece is placed exactly on the target through setLocation, MovingVelocity goes back to 0, State becomes OK, and the method returns true. Otherwise Y moves down by the current velocity and the method returns false. The comparison is the same >= the view uses today, so a piece whose next step lands exactly on the target also counts as landed on that step.

Take an example under the new lines: Y = 0, target 64, acceleration 4. The velocity goes 4, 8, 12, 16, 20 and Y goes 4, 12, 24, 40, 60; each time Y + velocity stays below 64. On the sixth step the velocity is 24 and 60 + 24 = 84 >= 64, so Y becomes 64, velocity 0, State OK, and the call returns true. Under the present lines the same piece does nothing on its own. Only the view's loop would produce those numbers, and the piece's State stays whatever the view leaves it as. A second example is acceleration 0 with Y = 0 and target 2. The clamp makes the velocity 1, so Y becomes 1 and the call returns false. On the next step the velocity is 2, 1 + 2 = 3 >= 2, and the piece snaps to 2.

There are edge cases to settle. A target at or above the current Y lands on the first step, because Y + velocity is then already at least the target. That is right for a piece that has nowhere to fall. A fall started on a piece that is already moving restarts from rest towards the new target, which is what a board refill wants when a lower gap opens. In initialize the target is set to Y, which is 0 at that point, so a fresh piece reports its own position as its target and is not falling, since State starts as OK. setLocation stays purely positional and does not touch the target; I extend its comment to say so, since a caller moving a piece mid-fall keeps the fall's destination.

None of the existing fields or methods change behaviour. The view's hand-written loop keeps compiling and working exactly as before, because it only uses the public fields, the constructor, getBitmap, the two rectangle methods, setSize and setLocation, and I alter none of them. The test code that sets Type and SpecialTyp directly and checks State and Index is untouched as well. Moving the view over to the new operations can happen separately. The header comment of the class must describe the new falling support so that it stays truthful about what the class holds.

A test should pin down the sequence above: six steps from Y 0 to target 64 with acceleration 4, and true only on the last. It should also check that State is OK and MovingVelocity is 0 after landing, that a step on a non-moving piece returns false and leaves Y alone, and that acceleration 0 still makes progress. Another check is that starting a fall resets a leftover velocity to 0. These properties are what callers will rely on when they replace their own loops.

I keep the style of the file: dashed separator comments before each method, braces indented under the signature, and State compared with == against the enum constants from statics, as the rest of the program does. The only library calls are Math.max and the existing setLocation, so no new import is needed.

@@ -3,7 +3,9 @@
  * plus its bitmap and drawn size. getRectangleSrc covers the whole bitmap and getRectangleDst
  * places the drawn size at X,Y. A caller can pass both rectangles to a draw call so the bitmap is
  * scaled into the destination box. The constructor starts the drawn size at the bitmap's own size,
- * and setSize later changes only the destination box.
+ * and setSize later changes only the destination box. startFalling gives the piece a target Y
+ * position and puts it into the Moving state; stepFalling then accelerates it by one frame and
+ * snaps it onto the target once the next step would reach or pass it.
  */
 package de.ixtavik.android.crushingsmiliesfree;
 
@@ -34,6 +36,8 @@
   private Bitmap            myBitmap;
   private int               myWidth;
   private int               myHeight;
+  // Y position a falling diamond comes to rest on
+  private int               myTargetY;
 	
 
   // =================================================
@@ -56,6 +60,8 @@
 	 setSize(myBitmap.getWidth(), myBitmap.getHeight());
 	 // start velocity is 0
 	 MovingVelocity = 0;
+	 // no fall is pending, so the target is the start position
+	 myTargetY      = Y;
 	 
 	 SpecialTyp    = SpecialTyps.Base;
    }
@@ -64,6 +70,16 @@
   public Bitmap getBitmap()
    {
      return myBitmap;
+   }
+  // -------------------------------------------------
+  public int getTargetY()
+   {
+     return myTargetY;
+   }
+  // -------------------------------------------------
+  public boolean isFalling()
+   {
+     return State == statics.DiamondState.Moving;
    }
   // -------------------------------------------------
   public Rect getRectangleSrc()
@@ -80,9 +96,38 @@
   // -------------------------------------------------
   public void setLocation(int inX, int inY)
    {
-	 // Only the position changes; the drawn size stays as it is.
+	 // Only the position changes; the drawn size and a pending fall target stay as they are.
 	 X = inX;
 	 Y = inY;
+   }
+  // -------------------------------------------------
+  public void startFalling(int inTargetY)
+   {
+     // The fall starts from rest; X stays as it is.
+     myTargetY      = inTargetY;
+     MovingVelocity = 0;
+     State          = statics.DiamondState.Moving;
+   }
+  // -------------------------------------------------
+  public boolean stepFalling(int inAcceleration)
+   {
+     // Only a falling diamond moves; any other state is left untouched.
+     if (State != statics.DiamondState.Moving)
+      {
+        return false;
+      }
+     // Gain at least one pixel of speed so a tiny acceleration cannot stall the fall.
+     MovingVelocity += Math.max(1, inAcceleration);
+     if (Y + MovingVelocity >= myTargetY)
+      {
+        // Snap onto the target instead of overshooting it, then come to rest.
+        setLocation(X, myTargetY);
+        MovingVelocity = 0;
+        State          = statics.DiamondState.OK;
+        return true;
+      }
+     setLocation(X, Y + MovingVelocity);
+     return false;
    }
   // -------------------------------------------------
   public void setSize(int inWidth, int inHeight)
